LmsVoucher.parseDate treats an unreadable or missing date as a normal case and answers null, yet it gets there by having an exception thrown and then discarding it. The method should be simpler, with null coming straight from the parse and no swallowed exception. Results must stay the same for valid dates, dates followed by a time, missing keys and malformed text, so that callers notice nothing.

parseDate reads a key with optString, hands the text to a SimpleDateFormat with the pattern yyyy-MM-dd, and wraps this in a try whose only catch clause returns null. The ParseException is never logged, rethrown or inspected. A date that cannot be read is therefore an expected outcome with a defined answer, but the code expresses it as a failure that has to be caught. Half of the method body exists only to turn that exception back into null.

The cause is the choice of parse overload. The single-argument parse signals failure by throwing a checked exception, which forces the try on the method. SimpleDateFormat also has a parse that takes a ParsePosition, and that one returns null when the text does not match. This is exactly the contract parseDate already offers, so I can return its result directly. Testing for an empty string before parsing would be a weaker fix: it covers the missing key but not malformed text, so the catch would have to stay. Moving the formatter to a shared constant is also wrong, because the comment above the method rightly says instances are not thread-safe. I keep creating one per call.

Take a key that is absent. optString gives an empty string; today parse throws, the catch runs and the caller gets null. With a position starting at 0, parse finds no year, returns null, and the caller gets the same null with no exception created. Take the value "2024-03-15T10:20:30". Both overloads read the first ten characters and stop, so both give midnight on 15 March 2024 in the default time zone. I do not check where the position ends up, since demanding that the whole text be consumed would start rejecting values with a time, which are accepted now.

Other edges hold too. Leniency is a property of the formatter, which is built the same way, so "2024-02-31" still rolls over to 2 March. A null JSONObject still fails with a NullPointerException, because the old catch handled only ParseException and never covered that. The signature does not change. The fragments show validity and voucherUpdatedDate as plain text, so they are probably not affected by this method at all; any other caller gets the same Date or null as before.

The ParseException import gives way to ParsePosition, as nothing in the method refers to the exception any longer. The comment should say where null now comes from, because a reader who sees no catch may otherwise assume that bad text throws. A test should pin four inputs: a plain date, a date with a trailing time, a missing key, and text such as "soon", with the last two giving null. A rolled-over day like the one above is worth adding, to show that leniency has not shifted.

@@ -8,7 +8,7 @@
 package qa.ooredoo.android.facelift.newnojoom.vouchers.data.models;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -267,16 +267,13 @@
 
 
     /**
-     * A new SimpleDateFormat is made on each call because instances are not thread-safe. A missing
-     * key reads as an empty string and returns null, and any text after the day, such as a time,
-     * is ignored.
+     * A new SimpleDateFormat is made on each call because instances are not thread-safe. Parsing
+     * with a ParsePosition gives null instead of throwing when the text is not a date, which also
+     * covers a missing key, since that reads as an empty string. Any text after the day, such as a
+     * time, is ignored.
      */
     public static Date parseDate(JSONObject json, String key) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            return sdf.parse(json.optString(key));
-        } catch (ParseException pEx) {
-            return null;
-        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.parse(json.optString(key), new ParsePosition(0));
     }
 }
